The replay screen's seek bar only reports progress. Dragging it moves the thumb, but the moving marker, the map and the time and speed labels stay where they were. While a replay runs, the next step snaps the thumb back. After a replay ends, pressing play always starts again from the first point. Users who want to look at one part of a long track have to sit through everything before it. Dragging the seek bar should move the replay to the chosen point and show that point's time and speed. Pressing play, or letting go of a running replay, should continue from there.

At the moment the seek bar is only an output. UpdateHistory sets its max to mPoints.size() - 1, so progress and point index line up. The play worker calls mSeekBar.setProgress(m_curindex) on every step. Nothing listens to the bar, so a drag changes only the widget. The worker keeps its own m_curindex, and its next step writes progress back. Take a 50-point track (max 49) that is playing at index 5. Dragging to 30 shows the thumb at 30 for at most one delay, after which it jumps to the worker's index. The marker never leaves the region near point 5.

The ending is a second gap. When the worker runs past the last point, it sets mPlayStatus to STOP. play() resets m_curindex to 0 whenever the status is STOP. So even if a drag had changed the index, the play button would discard it. Any seek therefore has to leave the status at PAUSED, as a pause does, so that play() keeps the index.

I will add a change listener to the bar in initView and a small seekTo(index) helper. seekTo ignores the request while autoMarker is null or mPoints is empty, which covers the time before a track loads. It clamps the index to the loaded points, stores it in m_curindex, and turns STOP into PAUSED. Then it moves the marker, recentres the map on the point, and writes the point's gps_time and speed into the two labels, in the same "km/h" form the MSG_UPDATEGPSTIME branch uses. mGpsTimes and mSpeeds are appended to but not cleared when a track is parsed, so I check the index against their sizes before reading them.

The listener does three things. On onStartTrackingTouch, if the status is PLAYING and a worker exists, it shows the paused state and calls pause(). It records this in a new mResumeAfterSeek field. On onProgressChanged, it calls seekTo only when fromUser is true, because the worker's own setProgress calls arrive with fromUser false and must not feed back into the index. On onStopTrackingTouch, it applies the final position again and, if the drag paused a running replay, calls play().

Applying the position again on release matters. pause() only raises mbStop, and the worker checks it after its current sleep. Until a new worker replaces it, the old one is still mPlayThread, so it can still increment m_curindex once while the thumb is held. Re-applying the thumb's progress before play() undoes that step. play() then replaces mPlayThread, so the old worker fails the identity check. It neither advances the index nor loops again, and the new worker continues from the chosen point after its first second.

I considered letting the worker read mSeekBar.getProgress() before each step instead of keeping its own index. That would keep the widget as the only state, but it fights the worker's own setProgress writes. It would also give a running replay no clear moment to pause while the thumb is held. Pausing on touch and resuming on release fits the existing play()/pause() pair and the mPlayThread replacement they already rely on.

With the new lines, take the same 50-point track playing at index 5. A drag to 30 pauses the replay, puts the marker and map on point 30, and shows that point's time and speed. On release, play() resumes from 30 and reaches the end dialog after the remaining points. For a finished replay (status STOP), dragging to 10 leaves the status PAUSED, so the play button continues from 10 and no longer restarts at 0. If the replay was already paused, releasing does not start it. Before any track has loaded, a drag does nothing beyond moving the thumb. The play button, speed buttons and end-of-replay dialog work as before when the bar is not touched. I will also update the class comment and the m_curindex comment, since both say which code may move the index.

A test should load a short track and call the listener's callbacks through the bar with fromUser true. It should check that m_curindex, the marker position and the time label follow the dragged index. It should check that a finished replay becomes PAUSED after a seek, and that progress changes with fromUser false leave m_curindex alone.

@@ -6,7 +6,8 @@
  * route and start play(). play runs a worker thread that steps a marker and the seek bar through
  * the points and posts status and time messages back to mHandler; at the end a dialog shows the
  * total mileage. mbStop, mPlayThread and exit are the shared flags that the buttons and lifecycle
- * use to stop that worker.
+ * use to stop that worker. Dragging the seek bar pauses a running replay, moves it to the dragged
+ * point and resumes it on release.
  */
 package com.mc.caronline.activity;
 
@@ -84,9 +85,12 @@
 	private volatile Thread mPlayThread;
 	/**
 	 * Index of the next point to show. UpdateHistory resets it to 0, and so does play() when the
-	 * status is STOP; otherwise it is kept so that a paused replay resumes there.
+	 * status is STOP; dragging the seek bar moves it to the dragged point. Otherwise it is kept
+	 * so that a paused replay resumes there.
 	 */
 	private int m_curindex;
+	/** Set when a seek bar drag paused a running replay, so that the release resumes it. */
+	private boolean mResumeAfterSeek = false;
 	private int m_total;
 	private Button mPlay;
 	private SeekBar mSeekBar;
@@ -251,6 +255,35 @@
 		re_jian.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mSeekBar = (SeekBar) findViewById(R.id.ecar_sbr);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A running replay is paused while the thumb is held.
+				mResumeAfterSeek = (mPlayStatus == PLAYING && mPlayThread != null);
+				if (mResumeAfterSeek) {
+					setPlayStatus(PAUSED);
+					pause();
+				}
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The worker also sets the progress; only the user's drags move the replay.
+				if (fromUser) {
+					seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Applied again because the paused worker may still step once while held.
+				seekTo(seekBar.getProgress());
+				if (mResumeAfterSeek) {
+					mResumeAfterSeek = false;
+					play();
+				}
+			}
+		});
 		mPlay = (Button) findViewById(R.id.ecar_bt_start);
 		mPlay.setOnClickListener(this);
 		mLoading = (ProgressBar) findViewById(R.id.loading);
@@ -341,6 +374,30 @@
 		// Only raises the flag. The worker sees it at its next loop check, after its current
 		// sleep, so one more step can still be drawn.
 		mbStop = true;
+	}
+
+	/** 跳转到指定轨迹点 */
+	private void seekTo(int index) {
+		// Nothing to move before a track has loaded; the index is clamped to the loaded points.
+		if (autoMarker == null || mPoints.size() == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mPoints.size()) {
+			index = mPoints.size() - 1;
+		}
+		m_curindex = index;
+		// A finished replay would restart from 0 on play(); PAUSED makes it resume here instead.
+		if (mPlayStatus == STOP) {
+			setPlayStatus(PAUSED);
+		}
+		autoMarker.setPosition(mPoints.get(index));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoints.get(index)));
+		if (index < mGpsTimes.size() && index < mSpeeds.size()) {
+			timerTime.setText(mGpsTimes.get(index));
+			timerSpeed.setText(mSpeeds.get(index) + "km/h");
+		}
 	}
 
 	/** 开始轨迹回放 */
